The report forms promise that pictures can be reordered by dragging, but the presenter never changes the order of its list. A long press starts a drag, yet nothing lets the view report where the picture lands, so the pictures are stored in their old order. Adding more pictures through the picker also resets the order to the picker's own. Dragging should really reorder the pictures, the add tile should stay last, and pictures the user already arranged should keep their places when more are picked.

The shared presenter keeps the pictures of a report in the protected `images` list. The subclasses for the public and the indoor forms probably read that list when they send the report. Today the list changes in only three ways. `bindHolder` removes one picture when its delete mark is pressed. `onActivityResult` clears the list and refills it from the picker's `select_result` extra. The list is created empty. No path changes the order of the entries.

The class comment says the pictures are "reordered by dragging", and `attachHolder` does start a drag through `view.startDrag(holder)` when the holder's adapter position lies inside the list. After that the presenter hears nothing more. Whatever the gallery shows on screen while the user drags, `images` keeps the order the pictures had before. The form then submits that old order, and the next `view.setImageList(images)` call, after a delete or a pick, puts the pictures back where they were. The drag is only visual.

The missing piece is a call the view can make while a picture passes over its neighbours, plus one for the moment it is dropped. The drag is probably run by an ItemTouchHelper on the gallery. Its move callback gets a source and a target view holder, whose adapter positions it can read, and returns whether it took the move. So I add a public `moveImage(int from, int to)` that returns a boolean the callback can pass straight on. I also add `finishDrag()` for the helper's clear callback. Both are new, so every current caller compiles and behaves as before, and the view can wire them in on its own side.

Inside `moveImage` I move the entry step by step with `Collections.swap` instead of one remove and insert. That matches how the adapter usually gets notified of a move, and the list stays a permutation of itself at every step. That needs `java.util.Collections` imported. The bounds follow the same rule `attachHolder` already uses: positions from 0 to `images.size() - 1` are pictures, and position `images.size()` is the add tile, which `onImageClick` treats as "open the picker". A move whose source or target is outside the pictures, the add tile included, is refused and answers false. The add tile therefore can never be dragged in among the pictures, and a picture can never be dropped behind it. A move onto itself also answers false and changes nothing.

For example, with `images` holding a, b and c, dragging c to the front gives `moveImage(2, 1)` and then `moveImage(1, 0)`. Today there is no such call and the list stays a, b, c. With the new method it becomes c, a, b after the two steps, and each call answers true. A call of `moveImage(1, 3)` in the same state targets the add tile, because 3 equals the size, so it answers false and the list is untouched.

`finishDrag` pushes the list back to the view with `setImageList`, but only when a move was actually taken since the last redraw. I track that in a private `orderChanged` flag. The redraw matters because the gallery probably hands `bindHolder` and `onImageClick` positions it remembers from binding. After a drag, those positions should match the new order before the user taps a delete mark. A plain long press with no movement leaves the flag unset and costs no redraw.

I thought about tracking the dragged picture's start position from `attachHolder` and letting `moveImage` work only while that is set. The trouble is that the view does not call `finishDrag` yet. A start marker that is never cleared could get stuck and block later deletes or picks. A flag that only says "the order differs from what was last drawn" cannot block anything. `bindHolder` and `onActivityResult` both redraw through `setImageList` already, so they simply reset it. `attachHolder` keeps its behaviour. I only read the adapter position once into a local instead of calling `getAdapterPosition()` twice.

The second half of the gap is the picker. `onImageClick` passes a copy of the current pictures to `toSelectImage`, and the picker answers the whole new selection, which `onActivityResult` copies over the list as it stands. The picker probably returns its selection in its own order, such as pick order or gallery order. Even with working drags, one more pick would undo the user's arrangement. I change the merge. First come the pictures already in `images` that are still in the selection, in their current order. Then come the newly selected ones, in the order the picker gives them. Pictures the user unselected in the picker still drop out, as they do now.

Continuing the example, after the drag the list is c, a, b, and the user opens the picker and adds d. If the picker answers a, b, c, d, today's code makes the list a, b, c, d. The new code keeps c, a, b and appends d, giving c, a, b, d. If the picker answers a and d, because c and b were unselected, both versions keep only a and d. The new one writes a before d because a was already there. A null selection still empties the list, as today. When the request code or the result code does not match, or `data` is null, nothing changes, also as today.

One edge case is a selection that lists the same path twice. Today both copies would be kept. The merge checks `kept.contains` and keeps one. The picker probably never repeats a path, and a report gains nothing from the same picture twice, so I accept that difference. The `contains` scans are quadratic, but a report holds a handful of pictures, so it does not matter. I also extend the class comment so it says that an arrangement survives later picks and that the add tile always stays behind the pictures.

A test should pin down several things. A forward and a backward `moveImage` should produce the expected permutation. A source or target equal to the size, a negative one and `from == to` should all answer false and leave the list unchanged. `finishDrag` should call `setImageList` once after a taken move and not at all after none. `onActivityResult` with a rearranged list should keep that arrangement, append the new pictures and drop the unselected ones, while a null selection and a wrong request code behave exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.ImageGalleryAdapter;
@@ -21,7 +22,9 @@
  * What the public and the indoor report forms share: the house the report is for (the user's
  * current bound house, or one picked from the user's houses in the current community), the
  * pictures of the report (added through the picker, reordered by dragging, removed by their
- * delete mark, opened by a tap) and the messages that end a report.
+ * delete mark, opened by a tap) and the messages that end a report. The order the user drags
+ * the pictures into is the order of the report, and it survives later picks; the add tile
+ * always stays behind the pictures.
  */
 public abstract class ReportImagesPresenter {
     /** The request code of the picture picker (the forms' toSelectImage). */
@@ -31,6 +34,8 @@
     protected final UserModel userModel = new UserModelImpl();
     private final CommunityModel communityModel = new CommunityModelImpl();
     private final ImageUploadView view;
+    /** Whether a drag moved pictures since the gallery was last given the list. */
+    private boolean orderChanged = false;
 
     protected ReportImagesPresenter(ImageUploadView view) {
         this.view = view;
@@ -76,8 +81,39 @@
 
     /** A long press on a picture starts dragging it; the add tile stays put. */
     public void attachHolder(RecyclerView.ViewHolder holder) {
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < images.size()) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < images.size()) {
             view.startDrag(holder);
+        }
+    }
+
+    /**
+     * A dragged picture passes over another: the list follows, one step at a time. The add tile
+     * is never a source nor a target, so the pictures stay in front of it. Answers whether the
+     * move was taken.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        return true;
+    }
+
+    /** The dragged picture is dropped: the gallery is given the pictures in their new order. */
+    public void finishDrag() {
+        if (orderChanged) {
+            orderChanged = false;
+            view.setImageList(images);
         }
     }
 
@@ -85,6 +121,7 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= 0 && position < images.size()) {
             images.remove(position);
+            orderChanged = false;
             view.setImageList(images);
         }
     }
@@ -98,14 +135,29 @@
         }
     }
 
-    /** The picker answers the whole new selection. */
+    /**
+     * The picker answers the whole new selection. The pictures still selected keep the order the
+     * user gave them; the new ones follow in the order the picker answers them.
+     */
     public void onActivityResult(int resultCode, int requestCode, Intent data) {
         if (requestCode == SELECT_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
             List<String> selected = data.getStringArrayListExtra("select_result");
+            List<String> kept = new ArrayList<>();
+            if (selected != null) {
+                for (String image : images) {
+                    if (selected.contains(image) && !kept.contains(image)) {
+                        kept.add(image);
+                    }
+                }
+                for (String image : selected) {
+                    if (!kept.contains(image)) {
+                        kept.add(image);
+                    }
+                }
+            }
             images.clear();
-            if (selected != null) {
-                images.addAll(selected);
-            }
+            images.addAll(kept);
+            orderChanged = false;
             view.setImageList(images);
         }
     }
